The map entries for EditNameViewModel and NavigationDrawerViewModel are keyed by an abstraction but filled with a default implementation, and nothing checks that the two belong together. If someone swaps in an unrelated ViewModel, the build still passes and the mistake only surfaces when the screen asks for its model. We want such a mismatch to fail at compile time for both entries. Lookups through the existing keys must keep returning the same default implementations, and the abstractions must not become directly injectable as a side effect. The comments should explain how to register a model of this kind.

The two entries that matter here are editName and navigation. Each one is a @Binds @IntoMap method whose key names an abstraction, whose parameter is the default implementation and whose return type is plain ViewModel. So editName puts DefaultEditNameViewModel under EditNameViewModel::class, and navigation puts DefaultNavigationDrawerViewModel under NavigationDrawerViewModel::class.

The weakness is in what Dagger verifies for a @Binds method. It requires the parameter type to be assignable to the return type, and the return type here is ViewModel. The value inside @ViewModelKey is only a map key to Dagger, which never compares it with the parameter. The relation between EditNameViewModel and DefaultEditNameViewModel is therefore stated in the comment but enforced by nothing.

A copy-and-paste slip shows the effect. Suppose the parameter of editName is typed DefaultNavigationDrawerViewModel while the key stays EditNameViewModel::class. Under the present lines that class is a ViewModel, so Dagger accepts the method and the map pairs EditNameViewModel::class with a navigation drawer model. The code that asks for an EditNameViewModel then receives an unrelated object, and the result is most likely a ClassCastException when the screen opens. That is a late and confusing place to discover a wiring mistake.

The compiler can check the relation if it appears in a method signature. I split each of the two entries into two steps. The first method, editNameImplementation, takes DefaultEditNameViewModel and returns EditNameViewModel. The second, which keeps the name editName, takes EditNameViewModel and returns ViewModel into the map. With the same slip, editNameImplementation would take DefaultNavigationDrawerViewModel and return EditNameViewModel, and Dagger would reject it because the parameter is not assignable to the return type. The navigation entry gets the same treatment through navigationImplementation.

For correct wiring the outcome is unchanged. A lookup by EditNameViewModel::class resolves the map entry, which delegates to the EditNameViewModel binding, which delegates to DefaultEditNameViewModel. The requester gets a DefaultEditNameViewModel, as it does now. Neither the old methods nor the new ones carry a scope annotation, so the extra step adds no sharing of instances, and the keys themselves stay as they are.

A plain intermediate binding would have a side effect that I do not want. It would make EditNameViewModel available to any injection site in the graph, and such a site would get an instance that no ViewModelStore owns, so it would neither survive a configuration change nor be cleared. It could also collide with an unqualified binding of the same type elsewhere in the graph. I therefore put a qualifier, KeyedType, on the intermediate binding and on the parameter that consumes it. An unqualified request for the abstraction is not answered by these bindings, so the only new way to reach them is to write the qualifier deliberately.

I considered @Named with a string instead of a dedicated annotation, but a mistyped string is the same sort of unchecked link that I am trying to remove. A nested annotation class costs little, and its name is checked by the Kotlin compiler. Qualifier comes from javax.inject, which Dagger itself builds on. Kotlin annotations have runtime retention by default, so KeyedType needs no explicit @Retention. One qualifier is enough for both abstractions, because a Dagger key combines the qualifier with the type, and the two types differ.

The second step depends on the abstractions being ViewModel subtypes, since editName now binds EditNameViewModel to ViewModel. That is probably already the case, because ViewModelProvider only accepts ViewModel classes and the existing comment describes lookups by the abstraction. If one of them were a bare interface, the build would stop at that method, so the assumption cannot fail silently.

The split does not close every gap. The key and the parameter of a map method still have to match by hand, because the return type of an @IntoMap method remains ViewModel. After the change, however, both name the same class in these two entries, exactly as in timeOffset, so a mismatch is visible when reading the two adjacent lines. Before, the names differed by design and a reader had to know the class hierarchy to judge them. I state this remaining limit in the comment above timeOffset, whose present wording about "most others" would no longer be accurate.

The other comments need attention too. The header says that a new screen model needs one new abstract method, which is incomplete for a model looked up by an abstraction, so it now describes the second method and the KeyedType marker. The note about duplicate keys stays with editName, where it still applies. AppComponent refers to ViewModelModule by class only, so it needs no adjustment.

The main check is the build itself, since Dagger validates the whole graph during annotation processing. A test could pin down the runtime side by building the component, asking the factory for EditNameViewModel and NavigationDrawerViewModel, and asserting that the results are DefaultEditNameViewModel and DefaultNavigationDrawerViewModel. The negative case is a compile-time failure, so it would need a compile-testing setup; temporarily swapping the two implementation parameters and watching the build fail is a reasonable manual check.

@@ -3,7 +3,9 @@
  * ViewModelKey, and binds ViewModelFactory as the ViewModelProvider.Factory. Every @IntoMap method
  * below adds one map entry, and Dagger builds the whole map. No objects are created here: each
  * @Binds method only declares which injected implementation answers a request, so a new screen
- * model needs a new abstract method with its own distinct key.
+ * model needs a new abstract method with its own distinct key. A screen model that is looked up by
+ * an abstraction needs two methods: one marked KeyedType that binds the implementation to the
+ * abstraction, and one that puts the abstraction into the map.
  */
 package com.dormeria.dagger.module
 
@@ -26,9 +28,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Marks the binding of an implementation to the abstraction that serves as its map key. An
+     * unqualified request for the abstraction is not answered by such a binding, so nobody gets a
+     * screen model injected directly, outside of any ViewModelStore, by accident.
+     */
+    @Qualifier
+    internal annotation class KeyedType
 
     /**
      * Any request for ViewModelProvider.Factory receives the instance Dagger supplies for
@@ -38,8 +49,9 @@
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
-     * In this entry and most others, the key is the bound class itself, so a lookup by that class
-     * yields an instance of it.
+     * In every map entry, the key is the class of the method's parameter, so a lookup by that class
+     * yields an instance of it. Dagger only checks the parameter against the return type ViewModel
+     * and never against the key, so the key and the parameter have to be kept equal by hand.
      */
     @Binds
     @IntoMap
@@ -72,14 +84,24 @@
     internal abstract fun outdated(viewModel: OutdatedVersionViewModel): ViewModel
 
     /**
-     * The key is the EditNameViewModel type, but the bound value is DefaultEditNameViewModel, so a
-     * lookup by the abstraction gets the default implementation. Dagger reports an error if two
-     * entries share a key.
+     * Selects the implementation behind EditNameViewModel. The return type is the abstraction and
+     * not ViewModel, so Dagger rejects an implementation that is not an EditNameViewModel.
+     */
+    @Binds
+    @KeyedType
+    internal abstract fun editNameImplementation(
+        viewModel: DefaultEditNameViewModel
+    ): EditNameViewModel
+
+    /**
+     * The key is the EditNameViewModel type, and the bound value is whatever editNameImplementation
+     * selects, so a lookup by the abstraction gets the default implementation. Dagger reports an
+     * error if two entries share a key.
      */
     @Binds
     @IntoMap
     @ViewModelKey(EditNameViewModel::class)
-    internal abstract fun editName(viewModel: DefaultEditNameViewModel): ViewModel
+    internal abstract fun editName(@KeyedType viewModel: EditNameViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -92,10 +114,21 @@
     internal abstract fun ridedetails(viewModel: RideDetailsViewModel): ViewModel
 
     /**
-     * Like editName, this maps the NavigationDrawerViewModel type to its default implementation.
+     * Like editNameImplementation, this selects the implementation behind the abstraction and lets
+     * Dagger check that it is a NavigationDrawerViewModel.
+     */
+    @Binds
+    @KeyedType
+    internal abstract fun navigationImplementation(
+        viewModel: DefaultNavigationDrawerViewModel
+    ): NavigationDrawerViewModel
+
+    /**
+     * Like editName, this maps the NavigationDrawerViewModel type to the implementation that
+     * navigationImplementation selects.
      */
     @Binds
     @IntoMap
     @ViewModelKey(NavigationDrawerViewModel::class)
-    internal abstract fun navigation(viewModel: DefaultNavigationDrawerViewModel): ViewModel
+    internal abstract fun navigation(@KeyedType viewModel: NavigationDrawerViewModel): ViewModel
 }
